A payment request over HTTPS that fails in transit currently surfaces as a raw IOException, skips the connection cleanup, and can wait forever on a stalled server. Binding a reply also depends on temporary files on disk, so a full or unwritable temp directory breaks a perfectly good answer.

Timeouts, connection errors and HTTP error statuses should all reach callers as RequestFailException with a message that tells them apart. Waiting should be limited to ten seconds for connecting and thirty for reading, and connections should always be released. Replies should be bound without touching the disk, giving the same values as today.

The path from sending a request to having a typed reply has two weak halves. The first is the exchange in requestXml, which writes the body, reads the answer and closes everything in a straight line. The second is resultXMlToPo, which moves the reply through the file system before binding it. Both work when nothing goes wrong, and both behave badly when something does, so I treat them as one piece of work.

In the exchange, every close call and the final disconnect sit after the operations that can throw. If writing the body fails, or reading the answer fails, control leaves the method before reaching connection.disconnect(). The output stream and the three nested readers have the same problem. The cleanup only happens on the path that needs it least.

The exception type is the next issue. Nothing in those lines catches IOException, so a refused connection or a broken read escapes as whatever the JDK throws. Yet a blank reply, a few lines further down, throws RequestFailException("接口无数据返回"). A caller that handles request failures by that type gets the blank case and misses the more common network ones.

HTTP error statuses fall into the same gap. The present code never looks at the status; it asks for connection.inputStream, and HttpsURLConnection throws an IOException from there when the server answers with 400 or above. With a reply of status 500, the caller gets that IOException today. Under the new lines the status is read first, and the same reply gives RequestFailException with the message 接口返回异常状态码：500.

I compare against HTTP_BAD_REQUEST and not against exactly 200. The JDK already draws its line at 400, so a reply with status 200 or 204 goes on to the stream as it does now, and a 204 with an empty body still ends at the blank check. A stricter test could turn replies that pass today into failures, which nobody needs. I leave the error body unread, because reading it could itself fail and replace the status message with a vaguer one.

Waiting is unbounded at the moment. Neither connectTimeout nor readTimeout is set, and the JDK default of zero means no limit, so one stalled server can hold a request thread indefinitely. I set ten seconds for connecting and thirty for reading, as two constants in the class. The read limit applies to each blocking read and not to the whole exchange, so a slow but steady reply can still take longer than thirty seconds in total.

A timeout deserves its own message. When a read times out, the request may already have been carried out on the other side, whereas an error status is at least a definite answer. SocketTimeoutException is a subclass of IOException, so its catch has to come first or it would never be reached. It gives 接口请求超时, and other I/O errors give 接口请求失败. Callers that retry payments should check the order state after a timeout before sending again; the comment on the exchange says that the outcome is unknown.

On the binding side, resultXMlToPo hands the XML string to FileCommon.tempFile, parses that file, renames the elements, writes the tree into a second temporary file, reads it back as text and deletes it. The input is a string and XmlUtil.xml2Po wants a string, so neither file carries anything that memory does not already hold. The delete of the second file also sits after the write and the read, so an exception in either leaves it behind.

One alternative is to keep the files and wrap the second one in a finally block. That would fix the leftover file but keep the dependence on a writable temp directory and two disk round trips per reply. SAXBuilder accepts a Reader and XMLOutputter can print an element straight to a string, so the libraries already in use cover the whole job. Dropping the callback object also lets resp become a plain val, where today it is a var initialised with an empty envelope just so the callback can overwrite it.

Parsing characters instead of bytes has two consequences. An encoding named in the XML declaration no longer matters, because the text is already decoded; that is an improvement for a reply whose declaration disagrees with how it was decoded. A leading byte order mark, however, is skipped by a byte-based parser but rejected in a character stream. A file written as UTF-8, which FileCommon.tempFile probably produces, would have got through, so I strip the \uFEFF prefix before building the document.

The rest of the binding has to give equal results. I keep the two external entity features exactly as they are set now, and the debug log and the 接口返回数据格式错误 message for malformed XML. The printed text still uses Format.getPrettyFormat(), because that format trims text around values and the bound fields could otherwise pick up whitespace. If the map holds total_fee to totalFee, then <xml><total_fee> 100 </total_fee></xml> is printed with a totalFee element holding 100 both before and after this work. Only direct children of the root are renamed, and the envelope is still bound before the data.

Parsing and renaming each become a small private function, and the exchange becomes a third. That leaves resultXMlToPo reading as its steps: parse, rename, print, bind twice. None of the overridden signatures changes. A caller can notice the new exception type for network failures, the messages and the two time limits; any code that catches IOException around a request has to catch RequestFailException instead, and that still needs checking across the program.

Tests for the exchange should use a stub connection. One should return status 500 and expect RequestFailException with the status in its message. One should throw SocketTimeoutException from the input stream and expect the timeout message, and one should throw a plain IOException while the body is being written. All three should assert that disconnect was called, as should a successful reply. A status of 399 versus 400 pins down the boundary.

For the binding, a test should feed a reply with a renamed element, an unmatched one and a nested one, and compare the resulting objects with what the present code gives. A second should prefix the same reply with \uFEFF and expect equal data. A third should pass malformed XML and expect the existing format message. Running them with java.io.tmpdir set to a directory that does not exist would show that these lines no longer need it, as long as XmlUtil does not use temporary files of its own, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds, signs and sends XML payment requests, and turns XML replies and payment callbacks into
  * typed objects. Outgoing data starts as annotated parameter objects: signFieldClass splits their
  * non-null fields into signed and unsigned maps, and signNamespace and signByMap sort the signed
- * keys, join them as k=v pairs and take an upper-case MD5 digest. requestXml posts XML over HTTPS
- * and passes the reply to resultXMlToPo, which renames elements to field names and binds the
- * envelope and the data. getResult then throws unless both the return code and the result code are
+ * keys, join them as k=v pairs and take an upper-case MD5 digest. requestXml posts XML over HTTPS,
+ * reports transport failures as RequestFailException, and passes the reply to resultXMlToPo, which
+ * renames elements to field names in memory and binds the envelope and the data.
+ * getResult then throws unless both the return code and the result code are
  * SUCCESS, and callbacks are checked against the configured key before they are parsed.
  */
 package com.selderen.module.common.bottom.wechat.impl
@@ -25,13 +26,12 @@
 import com.selderen.module.common.bottom.wechat.po.Callback
 import com.selderen.module.common.bottom.wechat.po.ResultResp
 import com.selderen.module.common.bottom.wechat.po.WeChatConfig
-import com.selderen.utils.FileCommon
-import com.selderen.utils.FileFast
 import com.selderen.utils.NamedAfterUtil
 import com.selderen.utils.XmlUtil
 import com.selderen.utils.blank
 import com.selderen.utils.log
 import ml.alio.frame.common.readText
+import org.jdom.Document
 import org.jdom.Element
 import org.jdom.input.SAXBuilder
 import org.jdom.output.Format
@@ -39,11 +39,12 @@
 import org.springframework.beans.factory.BeanFactory
 import org.springframework.stereotype.Service
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.lang.reflect.Field
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Comparator
 import java.util.LinkedHashMap
@@ -52,11 +53,17 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
-import kotlin.io.createTempFile
 import kotlin.io.readText
 
 @Service
 class WeChatConfigSerImpl : WeChatConfigSer {
+    private companion object {
+        // The JDK default for both limits is zero, which means waiting without end. The read limit
+        // applies to each blocking read, not to the whole exchange.
+        const val CONNECT_TIMEOUT_MILLIS = 10 * 1000
+        const val READ_TIMEOUT_MILLIS = 30 * 1000
+    }
+
     init {
         log.debug("微信支付配置开始初始化")
     }
@@ -84,50 +91,20 @@
         // and then the target class. Because later entries replace earlier ones, the target class
         // wins when both declare the same element name.
         val xmlPoFieldMap = xmlPoFieldMap(WeChatConfig::class.java, po as Class<*>)
-        var resp = ResultResp<D>()
-        FileCommon.tempFile(xml, object : FileFast {
-            override fun handle(temp: File) {
-                val sx = SAXBuilder()
-                // Turning off external general and parameter entities stops the parser from
-                // resolving entity references in the reply to outside content.
-                sx.setFeature("http://xml.org/sax/features/external-general-entities", false)
-                sx.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-                val document = try {
-                    sx.build(temp)
-                } catch (e: Exception) {
-                    log.debug(e.message)
-                    throw RequestFailException("接口返回数据格式错误")
-                }
-                val rootElement = document.rootElement
-                // Only direct children of the root are renamed, and only when their name is a key
-                // of xmlPoFieldMap. Nested elements and unmatched elements keep their names.
-                rootElement.children.forEach {
-                    if (it is Element) {
-                        val name = it.name
-                        val nameMap = xmlPoFieldMap[name]
-                        if (nameMap != null) {
-                            it.setName(nameMap)
-                        }
-                    }
-                }
-                // The renamed tree is written to a second temporary file and read back, because
-                // XmlUtil.xml2Po takes the XML as a string.
-                val tempFile = createTempFile()
-                //输出流
-                val xmlOut = XMLOutputter()
-                //缩进格式输出
-                xmlOut.format = Format.getPrettyFormat()
-                FileOutputStream(tempFile).use { xmlOut.output(rootElement, it) }
-                val formattedXml = tempFile.readText()
-                tempFile.delete()
-                // The response envelope and the business data are bound in two separate passes,
-                // both from the renamed text.
-                resp = XmlUtil.xml2Po(formattedXml, resp.javaClass)
-                // The target class is bound from the same top-level elements as the envelope, so
-                // one element can fill fields in both objects.
-                resp.data = XmlUtil.xml2Po(formattedXml, po)
-            }
-        })
+        val rootElement = parseReply(xml).rootElement
+        renameToFields(rootElement, xmlPoFieldMap)
+        // XmlUtil.xml2Po takes the XML as a string, so the renamed tree is printed back to text.
+        // The pretty format also trims the whitespace around element values.
+        val xmlOut = XMLOutputter()
+        //缩进格式输出
+        xmlOut.format = Format.getPrettyFormat()
+        val formattedXml = xmlOut.outputString(rootElement)
+        // The response envelope and the business data are bound in two separate passes, both from
+        // the renamed text.
+        val resp: ResultResp<D> = XmlUtil.xml2Po(formattedXml, ResultResp<D>().javaClass)
+        // The target class is bound from the same top-level elements as the envelope, so one
+        // element can fill fields in both objects.
+        resp.data = XmlUtil.xml2Po(formattedXml, po)
         return resp
     }
 
@@ -246,6 +223,9 @@
     /**
      * The body is sent as UTF-8, which is the default charset of Kotlin's toByteArray, and the
      * reply is decoded as UTF-8. A blank reply throws before any parsing.
+     *
+     * Timeouts, connection errors and HTTP statuses from 400 up are all reported as
+     * RequestFailException, each with its own message.
      */
     override fun <T> requestXml(uri: String, xml: String, param: Map<String, String>?, type: Class<T>): ResultResp<T> {
         val url = URL(getApiHost() + uri)
@@ -254,19 +234,10 @@
         connection.doInput = true
         connection.useCaches = false
         connection.requestMethod = "POST"
-
-        val outputStream = connection.outputStream
-        outputStream.write(xml.toByteArray())
-        outputStream.close()
-
-        val inputStream = connection.inputStream
-        val inputStreamReader = InputStreamReader(inputStream, "utf-8")
-        val bufferedReader = BufferedReader(inputStreamReader)
-        val resultStr = bufferedReader.readText()
-        bufferedReader.close()
-        inputStreamReader.close()
-        inputStream.close()
-        connection.disconnect()
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+
+        val resultStr = exchange(connection, xml)
 
         if (resultStr.blank)
             throw RequestFailException("接口无数据返回")
@@ -438,6 +409,66 @@
     override lateinit var globalSer: GlobalService
 
     /**
+     * Sends the body and returns the reply text. The connection is released on every path, and
+     * each transport failure is logged and rethrown as RequestFailException. After a timeout it
+     * is unknown whether the server acted on the request, so that case has its own message.
+     */
+    private fun exchange(connection: HttpsURLConnection, xml: String): String {
+        try {
+            connection.outputStream.use { it.write(xml.toByteArray()) }
+            // The status is checked first, because asking for inputStream on an error status
+            // throws an IOException that hides which status it was.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                log.error("微信接口返回状态码：$status")
+                throw RequestFailException("接口返回异常状态码：$status")
+            }
+            return InputStreamReader(connection.inputStream, "utf-8").use { it.readText() }
+        } catch (e: SocketTimeoutException) {
+            log.error(e.message)
+            throw RequestFailException("接口请求超时")
+        } catch (e: IOException) {
+            log.error(e.message)
+            throw RequestFailException("接口请求失败")
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The text is parsed as characters, so an encoding named in the XML declaration has no effect.
+     * A leading byte order mark is removed, because the parser only skips it in byte input.
+     */
+    private fun parseReply(xml: String): Document {
+        val sx = SAXBuilder()
+        // Turning off external general and parameter entities stops the parser from resolving
+        // entity references in the reply to outside content.
+        sx.setFeature("http://xml.org/sax/features/external-general-entities", false)
+        sx.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+        return try {
+            sx.build(StringReader(xml.removePrefix("\uFEFF")))
+        } catch (e: Exception) {
+            log.debug(e.message)
+            throw RequestFailException("接口返回数据格式错误")
+        }
+    }
+
+    /**
+     * Only direct children of the root are renamed, and only when their name is a key of fieldMap.
+     * Nested elements and unmatched elements keep their names.
+     */
+    private fun renameToFields(rootElement: Element, fieldMap: Map<String, String>) {
+        rootElement.children.forEach {
+            if (it is Element) {
+                val fieldName = fieldMap[it.name]
+                if (fieldName != null) {
+                    it.setName(fieldName)
+                }
+            }
+        }
+    }
+
+    /**
      * A FieldAs name takes priority. Otherwise the underline form is used when underlineLink is
      * true, and the raw field name when it is false.
      */
